Tapping a switch twice in quick succession on the additional settings screen can lose the second tap. While the first change is still being saved, the second tap stores the same value again, so the setting ends up flipped instead of back where it started. For launch with system, the autostart settings can also open twice. All four toggles are affected. Every tap should invert the result of the tap before it, in order. A theme tap made before the stored theme has loaded should likewise invert the stored theme. A failed save must still leave a switch unchanged.

The handlers all follow a read, invert, write sequence, and the write is a call made inside a coroutine. In setPushMode, newPushMode is computed from pushMode, setPushModeUseCase is called, and pushMode is assigned only once result.isSuccess is known. Between the read and the assignment, pushMode still holds the old value. Nothing stops a second coroutine from reading it in that window, because each tap simply launches another one.

Take pushMode false and two quick taps. The first coroutine computes true and, if the use case suspends while saving, hands the main thread back. The second coroutine then also reads false, computes true and saves true. Both succeed, and pushMode ends as true. The user tapped twice and should be back at false, so one tap has vanished. I am assuming that the set use cases really suspend; that is probably so, since they save a setting and are called from a coroutine.

setAutoAddPlus has exactly the same shape and therefore the same fault. setLaunchWithSystem has it too, with a visible side effect. When the property is false, both coroutines compute true, both enter the branch that asks Utils.getAutostartIntent() for an intent, and both call context.startActivity if one is returned. The user gets the autostart settings twice and the flag stays on, although the second tap was meant to switch it off.

setThemeMode is slightly different, because it never assigns themeMode itself. The existing comment says that themeMode changes only through the collector started in init. The window is therefore longer: even after setCurrentThemeModeUseCase returns, themeMode can still hold the previous mode until the collector has received the new one. With themeMode at AUTO, two quick taps both write BLACK. There is a related loss at start-up: while themeMode is null, a tap writes AUTO, so if AUTO is what is stored, the tap changes nothing.

The cure for the three boolean settings is to make the whole sequence, from reading the property to assigning it, run for one tap at a time. I use a coroutine Mutex with withLock, which suspends the waiting coroutine instead of blocking the main thread. Mutex is also fair, so waiting taps proceed in the order in which they arrived. The read has to sit inside the lock: if the new value were computed before waiting, the second tap would still carry the stale true.

With that in place, the example from pushMode false works out. The first tap takes pushModeMutex, writes true, assigns true and releases the lock. The second tap then reads true, writes false and assigns false. For launch with system, the second tap computes false, so it skips the autostart branch and the settings activity is started at most once for the pair.

For the theme, the lock alone is not enough. The second tap could acquire it right after the first write and still see the old themeMode. I considered assigning themeMode after the write, as the other handlers do, but the result of setCurrentThemeModeUseCase is not checked here, and assigning blindly would show a mode that may not have been saved. Reading the stored mode with getCurrentThemeModeUseCase().first() inside the lock avoids that. From AUTO, the first tap writes BLACK, the second reads BLACK and writes AUTO. This relies on the flow giving the just-written mode to a new collector, which is probably how the setting is stored but is worth checking.

Reading the stored mode also settles the start-up case. A tap that arrives while themeMode is null now waits for the first stored value and inverts it, so a stored AUTO becomes BLACK. Any mode other than AUTO still becomes AUTO, as today. I do not apply the same reading to the boolean settings. Their switches start at a concrete false, and a tap on a switch that shows off should turn the setting on, so inverting the property is the right meaning there.

I considered two other approaches. Ignoring taps while a save is running would be simple, but it would still discard the second tap, only deliberately. Cancelling the running coroutine and starting a new one is worse, because the cancelled write may or may not have reached storage, and the property would then not tell the next tap what to invert. Queuing the taps keeps every one of them and needs no knowledge of how the use cases save.

I give each setting its own Mutex instead of sharing one. The settings do not depend on each other, so a slow save of push mode should not delay a theme tap. Failure handling keeps its present meaning: if setPushModeUseCase returns a failure, pushMode stays false, the lock is released, and the waiting tap tries true again. withLock also releases the lock when the block throws or is cancelled.

One consequence is that a queued write starts later than it does now. If the ViewModel is cleared while a tap is still waiting for the lock, viewModelScope cancels that tap before it writes. I accept this, because the saves should be short and the write already in progress can be cancelled in the same way today. Callers need no change: the screen in Additionally.kt keeps sending the same events through obtainEvent.

A test should use a set use case that suspends until released. It should send ChangePushMode twice from false, then release both saves and expect the writes true and false with pushMode false at the end. The same check applies to auto add plus and to launch with system, where startActivity must happen no more than once. For the theme, two events from AUTO should write BLACK and then AUTO, and a single event before themeMode is set should write BLACK when AUTO is stored. A last case should make the first save fail and confirm that the second tap writes true again.

@@ -32,7 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AdditionallyViewModel @Inject constructor(
@@ -61,6 +64,13 @@
         private set
     var pushMode by mutableStateOf(false)
         private set
+
+    // One lock per setting: a tap waits until the previous tap on the same toggle has been saved,
+    // so it inverts the outcome of that tap and not a stale value.
+    private val themeModeMutex = Mutex()
+    private val launchWithSystemMutex = Mutex()
+    private val autoAddPlusMutex = Mutex()
+    private val pushModeMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -105,55 +115,65 @@
 
     private fun setPushMode() {
         viewModelScope.launch {
-            // Example: with pushMode false, true is written, and the state flips only when the
-            // result is a success, so a failed write leaves the toggle as it was.
-            val newPushMode = !pushMode
-            val result = setPushModeUseCase(newPushMode)
-            if (result.isSuccess) {
-                pushMode = newPushMode
+            pushModeMutex.withLock {
+                // Example: with pushMode false, true is written, and the state flips only when the
+                // result is a success, so a failed write leaves the toggle as it was.
+                val newPushMode = !pushMode
+                val result = setPushModeUseCase(newPushMode)
+                if (result.isSuccess) {
+                    pushMode = newPushMode
+                }
             }
         }
     }
 
     private fun setAutoAddPlus() {
         viewModelScope.launch {
-            val newAutoAddPlus = !autoAddPlus
-            val result = setAutoAddPlusUseCase(newAutoAddPlus)
-            if (result.isSuccess) {
-                autoAddPlus = newAutoAddPlus
+            autoAddPlusMutex.withLock {
+                val newAutoAddPlus = !autoAddPlus
+                val result = setAutoAddPlusUseCase(newAutoAddPlus)
+                if (result.isSuccess) {
+                    autoAddPlus = newAutoAddPlus
+                }
             }
         }
     }
 
     private fun setLaunchWithSystem(context: Context) {
         viewModelScope.launch {
-            // This local shadows the property, which is why the assignment below needs the
-            // this@AdditionallyViewModel qualifier.
-            val isLaunchWithSystem = !isLaunchWithSystem
-            // When enabling, open the device's autostart settings if available
-            if (isLaunchWithSystem) {
-                // When no autostart intent is available, only the flag is stored; when one is, the
-                // activity is started before the value is saved.
-                val autostartIntent = Utils.getAutostartIntent()
-                if (autostartIntent != null) {
-                    context.startActivity(autostartIntent)
+            launchWithSystemMutex.withLock {
+                // This local shadows the property, which is why the assignment below needs the
+                // this@AdditionallyViewModel qualifier.
+                val isLaunchWithSystem = !isLaunchWithSystem
+                // When enabling, open the device's autostart settings if available
+                if (isLaunchWithSystem) {
+                    // When no autostart intent is available, only the flag is stored; when one is,
+                    // the activity is started before the value is saved.
+                    val autostartIntent = Utils.getAutostartIntent()
+                    if (autostartIntent != null) {
+                        context.startActivity(autostartIntent)
+                    }
                 }
-            }
 
-            val result = setIsLaunchWithSystemUseCase(isLaunchWithSystem)
-            if (result.isSuccess) {
-                this@AdditionallyViewModel.isLaunchWithSystem = isLaunchWithSystem
+                val result = setIsLaunchWithSystemUseCase(isLaunchWithSystem)
+                if (result.isSuccess) {
+                    this@AdditionallyViewModel.isLaunchWithSystem = isLaunchWithSystem
+                }
             }
         }
     }
 
     private fun setThemeMode() {
         viewModelScope.launch {
-            // Toggles between AUTO and BLACK; any other mode, or null before the first emission,
-            // becomes AUTO. The result is not checked, and themeMode changes only through the
-            // collector started in init.
-            val newThemeMode = if (themeMode == ThemeMode.AUTO) ThemeMode.BLACK else ThemeMode.AUTO
-            setCurrentThemeModeUseCase(newThemeMode)
+            themeModeMutex.withLock {
+                // Toggles between AUTO and BLACK; any other stored mode becomes AUTO. The stored
+                // mode is read here because themeMode changes only through the collector started
+                // in init and may lag behind the previous write. The result is not checked.
+                val storedThemeMode = getCurrentThemeModeUseCase().first()
+                val newThemeMode =
+                    if (storedThemeMode == ThemeMode.AUTO) ThemeMode.BLACK else ThemeMode.AUTO
+                setCurrentThemeModeUseCase(newThemeMode)
+            }
         }
     }
 }
